The equipment card takes its selected types from the filter it is constructed with. After that, it follows only taps on its own selections, its header and button clicks, and external resets. If the job's equipment filter changes elsewhere, for example when a saved search is applied, the card keeps showing the old selection, and the next tap sends a filter built from stale types.

Let the card optionally follow equipment filters changed outside it, whether or not it is on screen. Following such a change must not report it back to the filter listener. Existing construction calls must keep compiling and behaving as before.

The presenter copies `equipmentFilter.equipmentTypes` into `selectedTypes` once, when it is constructed. From then on the list changes when a model emits on `selectionChanges` or when `resetObservable` fires. Nothing lets another screen or component tell the card that the job's equipment filter now holds different types, so the only outside change the card understands is "everything is cleared".

That matters because the list is not only for display. Every filter pushed to the `FreightFilterListener` is built from it. Suppose the seed is [A], the card offers A and B, and the filter is changed elsewhere to [B]. Under the present code the list is still [A], so the models stay (A, selected) and (B, not selected). If the user now selects B, the listener receives [A, B], and A is back in a filter from which it had been removed.

The natural shape for the missing input is another stream beside `resetObservable`, since outside events already arrive that way. I make it the last constructor parameter, `filterUpdates`, typed as an `Observable` of `JobEquipmentFilter`, with `Observable.never()` as its default. An owner that supplies nothing gets a card that never receives an update. `EquipmentCardScopeImpl` constructs the presenter from Java, where Kotlin default arguments do not apply by themselves, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available.

The subscription to `filterUpdates` belongs in `didLoad`, next to the reset subscription and with the same presenter scope. If it lived in `bindCard`, an update arriving while no card view is bound would be missed unless the stream happened to replay it. With the presenter scope, the list is replaced immediately, and a later `bindCard` builds its models from the current types. It uses `observeOn(AndroidSchedulers.mainThread())` like its neighbour, so the list is still changed on the main thread only.

A bound card also has to be redrawn. One option is to walk the existing models and set each one to its new state. I do not take it, because each model would probably emit on `selectionChanges`, and each emission is treated as a user selection that is pushed to the listener and tracked. One outside change would then come back as several partial filters. Building new models with the right initial state avoids this, and the card already builds its models that way whenever it is bound.

To tell the bound card about a replacement, I use a private `PublishSubject` named `selectionReplaced`. It emits after `selectedTypes` has its new content, so whoever reacts to it reads a consistent list. A subject without replay is the right choice here, because a card bound afterwards reads the list directly and has no use for an old signal.

Rebuilding means that the code which creates the models, sets them on the adapter and subscribes to them must be able to run more than once per bind. I therefore give that part its own function, `bindSelections`, which returns the models it made. `bindCard` calls it once at the start and again on each `selectionReplaced` signal, followed by `updateHeader` so that the header reflects the new list as well.

The subscriptions to the old models must end at that point. They are tied to the view holder scope, which outlives a replacement, so without further care they would accumulate with each update. Adding `takeUntil(selectionReplaced)` ends them on the same signal. I place it after `observeOn`, so that a tap on an old model still waiting in the main thread queue is dropped rather than applied to a list that no longer matches that model. New models that subscribe while the subject is emitting are not ended by that same emission, because `PublishSubject` delivers each value to the subscribers it had when the emission began.

The clear subscription needs attention too. Today it constructs `EquipmentCardClearObserver(selections)` once, with the models from the bind. After a replacement, a header click would act on models that are no longer in the grid. I keep the current models in a local `var` and construct the observer when a clear arrives. I prefer that to subscribing to the header and button clicks again on each replacement, because those streams come from the view and have no reason to restart. The subscription that logs clicks does not depend on the models, so it is still made once per bind.

There is one loop to avoid. The owner of `filterUpdates` will probably emit every filter change, including those this card has just pushed through the listener. If the list is [A] and the user selects B, the list becomes [A, B], the listener gets [A, B], and the same filter may come back as an update. I compare the incoming types with `selectedTypes` and ignore the update when they are equal, so an ordinary tap does not rebuild the grid under the user's finger. For the same reason, a replacement is never pushed to the listener, since whoever made the change already knows about it.

With the new code, the earlier example behaves as the user expects. The seed is [A] and an update with [B] arrives. The two lists differ, so `selectedTypes` becomes [B], the subject emits, and the bound card gets the models (A, not selected) and (B, selected). The listener is not called. If the user then selects A, the filter that goes out is [B, A], which is the outside change plus the tap.

Some edge cases follow from this. An empty update while types are selected clears the list and leaves every new model unselected, but unlike a reset it sends nothing to the listener. The comparison is between lists, so the same types in another order count as different and cause a harmless rebuild, after which later filters use the incoming order. Two quick taps whose echoes arrive late can briefly put the list back to the first echo, but the second echo then brings it to the latest filter. A type that the card does not offer is kept in the list, just as it is when it comes from the seed.

One assumption still has to be checked: a new `EquipmentFilterModel` should emit on `selectionChanges` only when its state changes, not at subscription. The present bind already relies on this, because an initial `true` would add an already selected type to the list a second time. Rebuilding on updates relies on it in the same way and adds no new requirement on the model.

A test should use a subject for `filterUpdates` and a main thread scheduler it can control. Starting from [A] with a bound card, it should emit [B], then check that the adapter's latest items have only B selected and that the listener was not called. It should check that an update equal to the current list sets no new items, and that an update received before binding shows up in the first models. It should also emit from an old model after a replacement and confirm that nothing happens, and confirm that a header click after a replacement clears the new models. Finally, the seven-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Presents the equipment filter card as a grid item and keeps the job's selected equipment types
  * in sync with the card's selection models. The selection list is seeded from the incoming
- * JobEquipmentFilter and changes on each emission from a model's selectionChanges. After each
- * change, or after a reset, it is pushed to the FreightFilterListener as a new filter. Reset
- * subscriptions live for the presenter's lifetime, while the subscriptions made in bindCard live
- * only as long as the view holder scope passed in. bindCard must run before any user selection can
- * change the list.
+ * JobEquipmentFilter and changes on each emission from a model's selectionChanges. After each such
+ * change, or after a reset, it is pushed to the FreightFilterListener as a new filter. The optional
+ * filterUpdates stream replaces the list when the filter is changed outside the card; such a
+ * replacement is shown by the card but not pushed to the listener. The reset and filter update
+ * subscriptions made in didLoad live for the presenter's lifetime, while the subscriptions made in
+ * bindCard live at most as long as the view holder scope passed in. bindCard must run before any
+ * user selection can change the list.
  */
 package com.uber.equipmentcard
 
@@ -27,18 +29,26 @@
 import ui.grid.GridAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.zalrilix.presidio.freight.R
 import app.freight.filter.SearchFilterMapper
 
-open class EquipmentCardPresenter(
+open class EquipmentCardPresenter @JvmOverloads constructor(
   private val equipmentFilterCard: EquipmentFilterCard,
   private val selectionsAdapter: GridAdapter,
   equipmentFilter: JobEquipmentFilter,
   private val filterChangeListener: FreightFilterListener,
   private val pageContext: PageContextV2,
   private val presidioAnalytics: AnalyticsTracker,
-  private val resetObservable: Observable<Unit>
+  private val resetObservable: Observable<Unit>,
+  private val filterUpdates: Observable<JobEquipmentFilter> = Observable.never()
 ) : Presenter(), GridAdapter.GridItem<EquipmentCardView> {
+
+  /**
+   * Emits after a filter update has replaced the content of selectedTypes, so that a bound card can
+   * rebuild its selection models. It does not replay, because bindCard reads the list itself.
+   */
+  private val selectionReplaced: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
   /**
    * Mutable working copy of the filter's types; every emitted filter is built from a snapshot of
@@ -60,6 +70,23 @@
         selectedTypes.clear()
         filterChangeListener.setJobEquipmentFilter(JobEquipmentFilter(ImmutableList.copyOf(selectedTypes)))
       }
+
+    // Filter updates follow the same lifecycle, so a card that is bound later starts from the
+    // latest filter.
+    filterUpdates
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(this))
+      .subscribe { filter ->
+        val newTypes = filter.equipmentTypes.toList()
+        // An update equal to the current list may just be this card's own change coming back, and
+        // must not rebuild the grid.
+        if (newTypes != selectedTypes) {
+          selectedTypes.clear()
+          selectedTypes.addAll(newTypes)
+          // The listener is not told, because the change did not start in this card.
+          selectionReplaced.onNext(Unit)
+        }
+      }
   }
 
   override fun bindView(view: EquipmentCardView, viewHolderScope: ViewHolderScope) {
@@ -80,6 +107,43 @@
     viewToBind.setAdapter(selectionsAdapter)
     updateHeader(viewToBind)
 
+    // Always holds the models now in the grid, so that a clear never acts on models that a filter
+    // update has replaced.
+    var selections = bindSelections(viewToBind, viewHolderScope)
+    selectionReplaced
+      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
+      .subscribe {
+        selections = bindSelections(viewToBind, viewHolderScope)
+        updateHeader(viewToBind)
+      }
+
+    // This merge only logs an analytics event; the clearing for the same clicks is done by the
+    // subscription below.
+    Observable.merge(viewToBind.getHeaderClicks(), viewToBind.getButtonClicks())
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
+      .subscribe {
+        presidioAnalytics.trackCustom(
+          "bb0d5768-517e",
+          SearchFilterMetadata(pageContext = pageContext)
+        )
+      }
+
+    // Header clicks, button clicks and external resets all clear every selection.
+    Observable.merge(viewToBind.getHeaderClicks(), viewToBind.getButtonClicks(), resetObservable)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
+      .subscribe { EquipmentCardClearObserver(selections).invoke(it) }
+  }
+
+  /**
+   * Fills the grid with new models for the current selectedTypes and listens to them until the next
+   * replacement or the end of the view holder scope. Returns the new models.
+   */
+  private fun bindSelections(
+    viewToBind: EquipmentCardView,
+    viewHolderScope: ViewHolderScope
+  ): List<EquipmentFilterModel> {
     // Each model starts selected only if its type is already chosen, so a rebound view shows the
     // current state; with selectedTypes [A] and selections A and B, the models are (A, selected)
     // and (B, not selected).
@@ -93,6 +157,8 @@
       model
         .selectionChanges
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so that queued changes of a replaced model are dropped.
+        .takeUntil(selectionReplaced)
         .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
         .subscribe { isSelected ->
           if (isSelected) {
@@ -118,23 +184,7 @@
         }
     }
 
-    // This merge only logs an analytics event; the clearing for the same clicks is done by the
-    // subscription below.
-    Observable.merge(viewToBind.getHeaderClicks(), viewToBind.getButtonClicks())
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
-      .subscribe {
-        presidioAnalytics.trackCustom(
-          "bb0d5768-517e",
-          SearchFilterMetadata(pageContext = pageContext)
-        )
-      }
-
-    // Header clicks, button clicks and external resets all clear every selection.
-    Observable.merge(viewToBind.getHeaderClicks(), viewToBind.getButtonClicks(), resetObservable)
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
-      .subscribe(EquipmentCardClearObserver(selections)::invoke)
+    return selections
   }
 
   /**
